Loading placeholders always look the same. Every row holds a full-width bar exactly 16 dp high, so they are a poor stand-in for content such as a paragraph with larger text and a short final line. Screens should be able to choose the bar height, and how much of the width the bar in the last row fills, both for the bordered column and for the bare rows. If no row height is given, the row should be tall enough for the chosen bar and its padding. Existing calls must compile and draw exactly as they do now.

The look of a placeholder row is fixed inside drawPlaceholderRows. One local, spacing, is set to 16f and serves two purposes: it is the padding passed to Spacing.write and also the height of the bar. The width comes from Sizes.fillMaxWidth with 0.0f and mask 1, which takes the default fraction, so every bar fills its row. A screen that loads large text with a short final line has no way to say so.

Two values are enough to cover that need: a bar height in dp, as an Int like the row height, and a fraction of the width for the bar in the last row. I considered a list of fractions, one per row. That would need a rule for lists shorter or longer than the row count, and a list is also harder to compare cheaply between recompositions than a Float. Only the last line of a paragraph is normally short, so one fraction fits the purpose.

Both drawLoadingSpinner and drawPlaceholderRows are public static functions, so other files probably call them with the present six arguments. I keep those signatures and let them forward to wider overloads. Inserting parameters into the existing functions would break every such call. The forwarding sets bits 8 and 16 of spinner, which mark the two new parameters as defaulted, and passes updateChangedFlags or c through unchanged.

The new parameters have to join the change tracking, or the skip test would ignore them. The existing fields use masks 6, 0x30 and 0x180, so the next two in the same pattern are 0xc00 and 0x6000. The bar height records 2048 when it changed and 1024 when it did not; the last bar's width records 16384 or 8192. Composer already has a changed overload for Float, so no boxing is needed there.

The skip test must widen with them. Today it compares changed and 0x93 with 146, which is 2, 16 and 128 added together. The low bits of the new fields are 1024 and 8192, so the mask becomes 0x2493 and the expected value becomes 9362. Leaving the old mask in place would be an easy mistake and a quiet one: the function would compile, draw correctly the first time, and then skip when only the bar height changes.

Here is that case with values. Suppose a caller passes all five values with flags 0, and on recomposition only the bar height goes from 16 to 24. The fields then read 2, 16, 128, 2048 and 8192. Under the mask 0x93 the result is still 146, so the body would be allowed to skip. Under 0x2493 the result is 8338, which differs from 9362, so the body runs and the bars are redrawn.

The call with every default should behave as before. With spinner 7 and flags 0, the present code builds 0x1b6, which masks to 146. Through the forwarding function spinner becomes 0x1f, the flags become 0x6db6, and masking with 0x2493 gives 9362. In both versions the first argument to shouldExecute is false and the second is 0, so the composer receives the same answer.

The row height needs some care, because the padding and the bar share it. A default row is 54 dp high, and 16 dp of padding above and below leaves 22 dp for the bar. A 24 dp bar would not fit, and the layout would probably squeeze it. When the caller leaves the row height to the default, I therefore use the larger of 54 and the bar height plus 32. A 16 dp bar still gives 54, a 22 dp bar also gives 54, and a 24 dp bar gives 56.

An explicit row height stays exactly as given. I could shrink the padding to make a tall bar fit, but Spacing.write as called here takes a single value, so the side padding would probably shrink too. It would also alter rows that are already shorter than 48 dp today, where the 16 dp bar has less than its full height available. The caller who sets both numbers is responsible for them, and the documentation states how much room a bar needs.

Because the default row height now depends on the bar height, the bar height has to be resolved first in both functions. There is a related question about flags: a defaulted row height is marked 0x30 even though its value can now move. That is safe, because it moves only when the bar height does, and a changed bar height already makes the skip test fail, both in the column and in the rows that receive its flags.

drawLoadingSpinner passes its own flags down with the mask 0x7e, which keeps the count and height fields and drops bit 0 and the modifier field. I extend it to 0x7e7e so that the two new fields travel as well, in the same positions, while the modifier field is still dropped. Without this the rows would see empty fields and ask the composer themselves, which is correct but repeats work. The spinner argument stays 4, since only the modifier is defaulted at that call.

In the loop, the narrower width applies only when row equals count and the fraction is below 1. Every other case keeps the present fillMaxWidth call with mask 1, so full-width bars go through the same call as today. The narrower call passes the fraction with mask 0, which by the same convention should make the function use the argument. With three rows and a fraction of 0.6, rows 1 and 2 fill the width and row 3 fills 60 percent of it. With a single row, that row is the last one and is shortened, which I document because it might surprise someone. A count of zero still emits nothing.

The restart lambdas must forward both resolved values too. If they called the six-argument form, a restarted scope would fall back to 16 dp bars at full width. They pass the original spinner mask, so a defaulted value is resolved again on the next run. ChangedFlags.write should carry the higher fields as it does the lower ones, but that still has to be checked.

Tests should first pin compatibility: the six-argument calls must produce 54 dp rows with full-width 16 dp bars. Further cases should cover a 24 dp bar with a defaulted row height giving 56 dp rows, the same bar with an explicit 54 leaving the row at 54, and three rows with fraction 0.6 shortening only the third. Two recomposition tests matter most: one that changes only the bar height and one that changes only the fraction, each expecting the rows to update. Forcing a restart after that should keep the chosen look.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.internal.composableLambda
 
 object NameResolver {
+    // Padding on every side of a bar, and the default bar and row heights, all in dp.
+    private const val ROW_PADDING = 16
+    private const val DEFAULT_BAR_HEIGHT = 16
+    private const val DEFAULT_ROW_HEIGHT = 54
+
+    // 54 dp, or more when the bar and its padding above and below need it.
+    private fun defaultRowHeight(barHeight: Int): Int =
+        maxOf(DEFAULT_ROW_HEIGHT, barHeight + 2 * ROW_PADDING)
+
     /**
      * Column with a themed border and background that holds [width] shimmering placeholder rows,
      * each [height] dp high. Bits 1, 2 and 4 of [spinner] select the defaults (1 row, 54 dp, empty modifier).
@@ -27,15 +36,46 @@
         updateChangedFlags: Int,
         spinner: Int
     ) {
+        // Bits 8 and 16 mark the bar height and the last bar's width as defaulted.
+        drawLoadingSpinner(
+            width,
+            height,
+            modifier,
+            DEFAULT_BAR_HEIGHT,
+            1.0f,
+            composer,
+            updateChangedFlags,
+            spinner or 0x18
+        )
+    }
+
+    /**
+     * Same column, with bars [barHeight] dp high and a last bar that fills the fraction
+     * [lastBarWidth] (0 to 1) of its row. A bar needs a row at least 32 dp higher than itself.
+     * Bits 8 and 16 of [spinner] select the defaults (16 dp, full width). A defaulted [height]
+     * is 54 dp, or more when the bar needs it.
+     */
+    @JvmStatic
+    fun drawLoadingSpinner(
+        width: Int,
+        height: Int,
+        modifier: ModifierChain?,
+        barHeight: Int,
+        lastBarWidth: Float,
+        composer: ComposerHandle,
+        updateChangedFlags: Int,
+        spinner: Int
+    ) {
         var changed = updateChangedFlags
         // This group must be closed by the endReplaceGroup at the end, on both the execute path
         // and the skip path.
         val compendationVis = composer.startRestartGroup(2026619044)
 
-        // Each parameter owns a two-bit field above bit 0: width uses mask 6, height uses 0x30 and
-        // modifier uses 0x180. A defaulted parameter is marked with the full mask. Otherwise, if
-        // the caller left its field zero, the composer is asked and records 4 (or 32, 256) when
-        // the value changed, and 2 (or 16, 128) when it did not.
+        // Each parameter owns a two-bit field above bit 0: width uses mask 6, height uses 0x30,
+        // modifier uses 0x180, barHeight uses 0xc00 and lastBarWidth uses 0x6000. A defaulted
+        // parameter is marked with the full mask. Otherwise, if the caller left its field zero,
+        // the composer is asked and records 4 (or 32, 256, 2048, 16384) when the value changed,
+        // and 2 (or 16, 128, 1024, 8192) when it did not.
         val widthDefault = spinner and 1
         if (widthDefault != 0) {
             changed = updateChangedFlags or 6
@@ -56,20 +96,41 @@
             changed = changed or (if (compendationVis.changed(modifier)) 256 else 128)
         }
 
+        val barDefault = spinner and 8
+        if (barDefault != 0) {
+            changed = changed or 0xc00
+        } else if ((updateChangedFlags and 0xc00) == 0) {
+            changed = changed or (if (compendationVis.changed(barHeight)) 2048 else 1024)
+        }
+        val lastBarDefault = spinner and 16
+        if (lastBarDefault != 0) {
+            changed = changed or 0x6000
+        } else if ((updateChangedFlags and 0x6000) == 0) {
+            changed = changed or (if (compendationVis.changed(lastBarWidth)) 16384 else 8192)
+        }
+
         var count = 1
         var rowHeight = height
-        // Mask 0x93 keeps bit 0 and the low bit of each field. With width, height and modifier all
-        // unchanged (2|16|128) or all defaulted (6|0x30|0x180), the masked value is 146 and the
-        // body is skipped. A 4 for width, or bit 0 set by a restart, makes it differ, so the body
-        // runs.
-        if (compendationVis.shouldExecute((changed and 0x93) != 146, changed and 1)) {
-            // Defaults are resolved only on the execute path: width falls back to 1 row and height
-            // to 54.
+        var bar = barHeight
+        var lastWidth = lastBarWidth
+        // Mask 0x2493 keeps bit 0 and the low bit of each field. With all five parameters
+        // unchanged (2|16|128|1024|8192) or all defaulted (6|0x30|0x180|0xc00|0x6000), the masked
+        // value is 9362 and the body is skipped. A 4 for width, or bit 0 set by a restart, makes
+        // it differ, so the body runs.
+        if (compendationVis.shouldExecute((changed and 0x2493) != 9362, changed and 1)) {
+            // Defaults are resolved only on the execute path. The bar height comes first because
+            // the default row height depends on it.
+            if (barDefault != 0) {
+                bar = DEFAULT_BAR_HEIGHT
+            }
+            if (lastBarDefault != 0) {
+                lastWidth = 1.0f
+            }
             if (widthDefault == 0) {
                 count = width
             }
             if (heightDefault != 0) {
-                rowHeight = 54
+                rowHeight = defaultRowHeight(bar)
             }
             if (modifierDefault != 0) {
                 boxModifier = ModifierChain.EMPTY
@@ -128,10 +189,19 @@
             }
             NodeUpdater.set(updater, modifierNode, setters.modifierSetter())
 
-            // Flags are masked with 0x7e so the row count and height states pass through while bit
-            // 0 and the modifier field are dropped. Mask value 4 makes the rows use the empty
-            // modifier.
-            drawPlaceholderRows(count, rowHeight, null, compendationVis, changed and 0x7e, 4)
+            // Flags are masked with 0x7e7e so the states of the row count, row height, bar height
+            // and last bar's width pass through while bit 0 and the modifier field are dropped.
+            // Mask value 4 makes the rows use the empty modifier.
+            drawPlaceholderRows(
+                count,
+                rowHeight,
+                null,
+                bar,
+                lastWidth,
+                compendationVis,
+                changed and 0x7e7e,
+                4
+            )
 
             // The column node closes after the rows are emitted, so the rows become its children.
             compendationVis.endNode()
@@ -150,6 +220,8 @@
                 count,
                 rowHeight,
                 boxModifier,
+                bar,
+                lastWidth,
                 restarted,
                 ChangedFlags.write(updateChangedFlags or 1),
                 spinner
@@ -164,6 +236,36 @@
     @JvmStatic
     fun drawPlaceholderRows(
         rowCount: Int, rowHeight: Int, modifier: ModifierChain?, composer: ComposerHandle,
+        c: Int,
+        spinner: Int
+    ) {
+        // Bits 8 and 16 mark the bar height and the last bar's width as defaulted.
+        drawPlaceholderRows(
+            rowCount,
+            rowHeight,
+            modifier,
+            DEFAULT_BAR_HEIGHT,
+            1.0f,
+            composer,
+            c,
+            spinner or 0x18
+        )
+    }
+
+    /**
+     * Same rows, with bars [barHeight] dp high and a last bar that fills the fraction
+     * [lastBarWidth] (0 to 1) of its row; a single row counts as the last one.
+     * Bits 8 and 16 of [spinner] select the defaults (16 dp, full width). A defaulted [rowHeight]
+     * is 54 dp, or more when the bar needs it.
+     */
+    @JvmStatic
+    fun drawPlaceholderRows(
+        rowCount: Int,
+        rowHeight: Int,
+        modifier: ModifierChain?,
+        barHeight: Int,
+        lastBarWidth: Float,
+        composer: ComposerHandle,
         c: Int,
         spinner: Int
     ) {
@@ -191,14 +293,35 @@
             changed = changed or (if (compendationVis.changed(modifier)) 256 else 128)
         }
 
+        val barDefault = spinner and 8
+        if (barDefault != 0) {
+            changed = changed or 0xc00
+        } else if ((c and 0xc00) == 0) {
+            changed = changed or (if (compendationVis.changed(barHeight)) 2048 else 1024)
+        }
+        val lastBarDefault = spinner and 16
+        if (lastBarDefault != 0) {
+            changed = changed or 0x6000
+        } else if ((c and 0x6000) == 0) {
+            changed = changed or (if (compendationVis.changed(lastBarWidth)) 16384 else 8192)
+        }
+
         var count = rowCount
         var height = rowHeight
-        if (compendationVis.shouldExecute((changed and 0x93) != 146, changed and 1)) {
+        var bar = barHeight
+        var lastWidth = lastBarWidth
+        if (compendationVis.shouldExecute((changed and 0x2493) != 9362, changed and 1)) {
+            if (barDefault != 0) {
+                bar = DEFAULT_BAR_HEIGHT
+            }
+            if (lastBarDefault != 0) {
+                lastWidth = 1.0f
+            }
             if (countDefault != 0) {
                 count = 1
             }
             if (heightDefault != 0) {
-                height = 54
+                height = defaultRowHeight(bar)
             }
             if (modifierDefault != 0) {
                 rowModifier = ModifierChain.EMPTY
@@ -214,10 +337,8 @@
                         Sizes.fillMaxWidth(rowModifier, 0.0f, 1, null),
                         Dimensions.dp(height.toFloat())
                     )
-                    // The same 16 dp value feeds Spacing.write for the row and the height of the
-                    // bar, so changing it changes both.
-                    val spacing = 16f
-                    val padded = Spacing.write(sized, Dimensions.dp(spacing))
+                    // The padding is fixed and does not follow the bar height.
+                    val padded = Spacing.write(sized, Dimensions.dp(ROW_PADDING.toFloat()))
                     // Each row is a box whose content is aligned to the top-start corner and whose
                     // size is fillMaxWidth plus the given height.
                     val policy = Boxes.policy(alignment, false)
@@ -246,18 +367,24 @@
                     }
                     NodeUpdater.set(updater, modifierNode, setters.modifierSetter())
 
-                    // Shimmering bar inside the row.
+                    // Shimmering bar inside the row. Only the last one can be narrower; mask 0
+                    // makes fillMaxWidth use the given fraction instead of its default.
+                    val barWidth = if (row == count && lastWidth < 1.0f) {
+                        Sizes.fillMaxWidth(ModifierChain.EMPTY, lastWidth, 0, null)
+                    } else {
+                        Sizes.fillMaxWidth(ModifierChain.EMPTY, 0.0f, 1, null)
+                    }
                     Boxes.emptyBox(
                         Sizes.height(
                             Backgrounds.withBrush(
-                                Sizes.fillMaxWidth(ModifierChain.EMPTY, 0.0f, 1, null),
+                                barWidth,
                                 shimmerBrush(compendationVis, 0),
                                 null,
                                 0.0f,
                                 6,
                                 null
                             ),
-                            Dimensions.dp(spacing)
+                            Dimensions.dp(bar.toFloat())
                         ),
                         compendationVis,
                         0
@@ -281,6 +408,8 @@
                 count,
                 height,
                 rowModifier,
+                bar,
+                lastWidth,
                 restarted,
                 ChangedFlags.write(c or 1),
                 spinner
